The favourite locations screen has no way to reload. The header's refresh button is hidden, so rows added, renamed or removed elsewhere stay stale until the user leaves and comes back. Please enable the refresh button so it discards the loaded rows and loads the list again from the first page. A page answer left over from before the reload must not be mixed into the new list. Edit and delete answers that arrive after the list has changed must update or remove the right row, or do nothing, and must never crash.

Right now `initView` sets `ibtnRefresh` to `View.GONE`, so the only load is the one in `onCreateView` plus whatever the scroll listener asks for. Paging depends on two fields. `start` is the offset sent with `favLocationsApiCall`, and `loadMore` stops scrolling from requesting the next page before the previous page has arrived. `favLocationsApiResult` appends every non-empty answer to `favouriteLocationModels` and rebuilds the adapter. Nothing can reset that state, so there is no way to start over.

The reload itself is simple: move `start` back to 0, clear the shared list, tell the adapter, and request the first page. The shared list is one instance created in `initView` and held by the adapter, so clearing it and calling `notifyDataSetChanged` empties the screen without building a new adapter. I also set `loadMore` to false during the reload. With the list empty, `onScroll` sees `totalItemCount` 0, and 0 + 1 + 0 > 0 is true, but `size() - start` is 0, which is not above 9, so no request goes out either way. Setting it false keeps the meaning of the field unchanged: a request is in flight, and it is set back to true only when a non-empty page arrives.

The harder problem is what is already in flight when the user taps refresh. A page request sent by the scroll listener is not cancelled. If its answer arrives after the list has been cleared, the current callback appends it to the new list, puts page-two rows ahead of page one, and sets `loadMore` to true against the new `start`. I stamp each page request with a counter, `loadGeneration`, which goes up on every reload. The result delegate keeps the value it was created with and returns early if the value no longer matches, so it touches neither the list nor `loadMore`. Cancelling the async task would be another option, but this file only ever calls `execute` on `ApiCallAsyncTask`, and I would rather not rely on cancellation behaviour I cannot confirm. A generation check costs one int and is easy to test.

Edits and deletes have the same kind of problem in a worse form. Both callbacks store a list index: `updateLocationsApiResult` keeps `position`, and `deleteLocationsApiResult` keeps the index saved when the confirmation dialog opened. A reload that clears the list turns those indexes into an `IndexOutOfBoundsException` whenever the answer arrives before the new first page. Take one loaded row, swipe-delete it, confirm, and tap refresh before the answer arrives. `favouriteLocationModels.remove(0)` then runs on an empty list. Even without a reload the indexes are fragile. With rows A, B, C, confirm deleting B at position 1 and then A at position 0. If A's answer arrives first, the list becomes B, C, and B's answer then removes index 1, which is C. The wrong row disappears and B stays. In the same way, deleting A and then editing C at index 2 makes the edit answer call `get(2)` on a two-row list.

So the callbacks should identify rows by location id. Each model already has `getFavouriteLocationsId()`, and the delete request already sends that id to the server. I add a small lookup that scans the shared list and returns the matching index or -1. I do not know the declared type of the id, and the file never compares ids, so I compare `String.valueOf` of each side. That works for a boxed number, a primitive or a string, and the callbacks only have to hold a `String`. A linear scan is fine: this list is paged in tens of rows, and the scan runs once per server answer.

For delete, `OkDialogListener` still reads the row through the saved `position`. That is not enough on its own: the dialog is non-cancelable and modal, so neither a reload tap nor a second confirmation can happen while it is open, but an earlier delete answer can still arrive meanwhile, remove a row and shift the saved position. It now passes only the model. `deleteLocationsApiCall` captures the id as text for the delegate, and the delegate removes whatever row currently carries that id. If the row is no longer there because a reload already dropped it, nothing is removed. The no-data text and `notifyDataSetChanged` are then left alone, since the reload's own answer decides what the screen shows. The old comment in `OkDialogListener` says the callback removes "the same position", which will no longer be true, so I rewrite it.

Edit needs more care because the row reaches `updateLocation` through `UpdateLocationDialog`, which is built with the position and presumably calls back into the public `updateLocation(AddLocationModel, int)`. I keep that signature, since the menu activity and the dialog probably rely on it. When the swipe menu opens the dialog, I record the row's id in a field, `editingLocationId`, at the same moment the `AddLocationModel` is copied from that row. Only one edit dialog can be open at a time, so a single field is enough. `updateLocationApiCall` takes that id and clears the field. Only when no id was remembered does it fall back to the row at `position`, and only if the position is inside the list. The callback then sets the nickname on whichever row now has that id and skips the local change if the row is gone. In that case the server has still accepted the rename, and the next load shows it.

One case remains. An edit dialog is opened and dismissed without saving, and `updateLocation` is later called by some path other than the swipe menu. The remembered id would then win over the position passed in. Every edit path I know of goes through the swipe menu, and each new edit overwrites the field, so I accept this. The javadoc on `updateLocation` is changed to describe the actual precedence, and the comment about the position "travelling with the copied model" is corrected to match.

Two comments need to be checked against the new behaviour. The `loadMore` field comment says it is cleared once a page request is sent, and the reload does send one, so the comment still holds. The `start` comment says 0 for the first page, which still holds after the reset. I add a sentence to the class header about the refresh button and the id-based callbacks, because that comment describes the screen's flows.

Some things stay as they are. An empty or null first page after a reload still shows the no-data text, because the generation check passes and the existing `else` branch runs. The adapter is still rebuilt after each appended page. The update and delete requests send exactly what they send today, because `removeLocationsApiTask` still receives `getFavouriteLocationsId()` unchanged and `updateLocationsApiTask` still receives the same `AddLocationModel`. No server protocol changes. The test helper opens this fragment through the menu activity, and that path is unaffected.

Here is one example under the new code. Ten rows are loaded, the user scrolls to the end, `start` becomes 10, a request goes out with generation 0, and `loadMore` becomes false. The user taps refresh, so the generation becomes 1, `start` becomes 0 and the list empties. If the generation-0 answer of 4 rows arrives first, it is dropped. The list stays empty and `loadMore` stays false until the generation-1 answer delivers the first page again and sets `loadMore` back to true. Under the old code, with a refresh bolted on naively, those 4 rows would have appeared at the top of the reloaded list.

Tests should pin down several things. A stale page answer after a reload leaves the list and `loadMore` untouched. A delete answer removes the row with the matching id even after an earlier row has been removed, and does nothing on a list cleared by a reload, without throwing. An edit answer renames the row that was opened even if its index has shifted. Tapping refresh starts a request at offset 0.

The number of regions is modest. They are the header comment, two new fields, the refresh button wiring, recording the edited row's id in the menu listener, the confirm listener, the page request with its result plus the reload and lookup helpers, and the update and delete calls with their delegates. All of them exist so that a reload is possible and so that nothing already in flight can corrupt the reloaded list.

@@ -5,7 +5,9 @@
  * other menu index, hands the location to the booking screen as its destination. Network calls run
  * as async tasks whose delegate callbacks change the shared list and refresh the adapter, while
  * start and loadMore keep scrolling from asking for another page before the previous one has
- * arrived.
+ * arrived. The header's refresh button drops the loaded rows and reloads from the first page;
+ * page answers that belong to an earlier load are ignored, and edit and delete callbacks find
+ * their row by location id so a reload or an earlier removal cannot send them to the wrong row.
  */
 package com.norvelia.fragment.passenger;
 
@@ -70,6 +72,16 @@
      * non-empty page is appended.
      */
     private boolean loadMore = true;
+    /**
+     * Bumped on every reload. Each page request carries the value it was sent with, and an answer
+     * whose value no longer matches is dropped instead of being appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Location id of the row whose edit dialog is open, taken when the dialog opens so the update
+     * callback can find that row even if rows were removed or reloaded meanwhile.
+     */
+    private String editingLocationId;
 
     @Nullable
     @Override
@@ -91,7 +103,15 @@
         super.initUI(view);
         txtHeader.setText(getResources().getString(R.string.favorite_locations));
         lvLocationList = (SwipeMenuListView) view.findViewById(R.id.lv_fav_locations);
-        ibtnRefresh.setVisibility(View.GONE);
+        // The refresh button throws away the loaded pages and asks for the first page again, so
+        // changes made elsewhere show up without leaving the screen.
+        ibtnRefresh.setVisibility(View.VISIBLE);
+        ibtnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavouriteLocations();
+            }
+        });
         // The header's right button shows the favourite drivers in this screen's place.
         ibtnRight.setImageResource(R.drawable.star_yellow_icon);
         ibtnRight.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +219,12 @@
                         addLocationModel.setFavouriteLongitude(favouriteLocationModels.get(position).getFavouriteLongitude());
                         addLocationModel.setFavouriteLocationsId(favouriteLocationModels.get(position).getFavouriteLocationsId());
                         addLocationModel.setFavouritePlaceId("");
-
-                        // The row position travels with the copied model so that updateLocation
-                        // can later change the same row.
+                        // The row is remembered by location id, not by index, because a delete
+                        // answer or a reload may change the list while the dialog is open.
+                        editingLocationId = String.valueOf(favouriteLocationModels.get(position).getFavouriteLocationsId());
+
+                        // The dialog still receives the position, which updateLocation only falls
+                        // back on when no row id was remembered.
                         UpdateLocationDialog addUpdateLocationDialog = new UpdateLocationDialog(activity, "UPDATE", addLocationModel, position);
                         addUpdateLocationDialog.show();
                     }
@@ -283,9 +306,9 @@
         @Override
         public void onClick(View v) {
             dismissTwoButtonDialog();
-            // Uses the row saved when the dialog opened and passes that index on, so the delete
-            // callback removes the same position.
-            deleteLocationsApiCall(favouriteLocationModels.get(position), position);
+            // Uses the row saved when the dialog opened. The delete callback finds that row again
+            // by its location id, since other answers or a reload may shift indexes meanwhile.
+            deleteLocationsApiCall(favouriteLocationModels.get(position));
         }
     }
 
@@ -302,15 +325,58 @@
      */
 
     private void favLocationsApiCall() {
-        // start selects the page. The result is appended in favLocationsApiResult.
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getFavLocationsApiTask(activity, start, new favLocationsApiResult());
+        // start selects the page. The result is appended in favLocationsApiResult, provided no
+        // reload happened since this request was sent.
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getFavLocationsApiTask(activity, start, new favLocationsApiResult(loadGeneration));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
+    /**
+     * Drops every loaded row and asks for the first page again. A page request still in flight is
+     * not cancelled; its answer is recognised by its older generation and ignored.
+     */
+    private void reloadFavouriteLocations() {
+        loadGeneration++;
+        start = 0;
+        // Stays false until the first page of the new load arrives, so scrolling the empty list
+        // asks for nothing in between.
+        loadMore = false;
+        favouriteLocationModels.clear();
+        txtNoLocationMsg.setVisibility(View.GONE);
+        favouriteLocationsAdapter.notifyDataSetChanged();
+        favLocationsApiCall();
+    }
+
+    /**
+     * Returns the index of the row with the given location id, or -1 when the list no longer holds
+     * it. Ids are compared as text so the lookup works whatever type the model uses for them.
+     */
+    private int findRowByLocationId(String locationId) {
+        if (locationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < favouriteLocationModels.size(); i++) {
+            if (locationId.equals(String.valueOf(favouriteLocationModels.get(i).getFavouriteLocationsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class favLocationsApiResult implements ApiCallAsyncTaskDelegate {
+        int generation;
+
+        favLocationsApiResult(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void apiCallResult(String jsonResponse) {
+            // An answer sent before the latest reload belongs to rows that were thrown away, so it
+            // changes neither the list nor loadMore.
+            if (generation != loadGeneration) {
+                return;
+            }
             ArrayList<FavouriteLocationModel> messageModels = responseParser.getFavLocationsList(jsonResponse);
 
             // A null or empty page shows the no-data text and leaves loadMore false, so scrolling
@@ -330,25 +396,32 @@
     }
 
     /**
-     * Public entry for the edit flow. The position must be the list index of the row being edited.
+     * Public entry for the edit flow. The row changed locally is the one whose edit dialog was
+     * opened from this list; the position is used only when no such row was remembered, and must
+     * then be the list index of the row being edited.
      */
     public void updateLocation(AddLocationModel favouriteLocationModel, int position) {
         updateLocationApiCall(favouriteLocationModel, position);
     }
 
     private void updateLocationApiCall(AddLocationModel addLocationModel, int position) {
-        // The nickname is captured now so the callback can apply it to the row without reading the
-        // model again.
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.updateLocationsApiTask(activity, addLocationModel, new updateLocationsApiResult(position, addLocationModel.getFavouriteNickname()));
+        String locationId = editingLocationId;
+        editingLocationId = null;
+        if (locationId == null && position >= 0 && position < favouriteLocationModels.size()) {
+            locationId = String.valueOf(favouriteLocationModels.get(position).getFavouriteLocationsId());
+        }
+        // The nickname and the row id are captured now so the callback can apply the nickname to
+        // the right row without reading the model again.
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.updateLocationsApiTask(activity, addLocationModel, new updateLocationsApiResult(locationId, addLocationModel.getFavouriteNickname()));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
     private class updateLocationsApiResult implements ApiCallAsyncTaskDelegate {
-        int position;
+        String locationId;
         String nickName;
 
-        updateLocationsApiResult(int position, String nickname) {
-            this.position = position;
+        updateLocationsApiResult(String locationId, String nickname) {
+            this.locationId = locationId;
             this.nickName = nickname;
         }
 
@@ -360,23 +433,28 @@
             if (messageModel != null) {
                 Toast.makeText(activity, messageModel.getMessages()[0], Toast.LENGTH_LONG).show();
                 // Only the nickname is changed in the local list. The address and coordinates of
-                // the row stay as loaded.
-                favouriteLocationModels.get(position).setFavouriteNickname(nickName);
-                favouriteLocationsAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void deleteLocationsApiCall(FavouriteLocationModel addLocationModel, int position) {
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.removeLocationsApiTask(activity, addLocationModel.getFavouriteLocationsId(), new deleteLocationsApiResult(position));
+                // the row stay as loaded. A row that was deleted or dropped by a reload is left
+                // alone; the next load brings the server's version.
+                int row = findRowByLocationId(locationId);
+                if (row >= 0) {
+                    favouriteLocationModels.get(row).setFavouriteNickname(nickName);
+                    favouriteLocationsAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private void deleteLocationsApiCall(FavouriteLocationModel addLocationModel) {
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.removeLocationsApiTask(activity, addLocationModel.getFavouriteLocationsId(),
+                new deleteLocationsApiResult(String.valueOf(addLocationModel.getFavouriteLocationsId())));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
     private class deleteLocationsApiResult implements ApiCallAsyncTaskDelegate {
-        int position;
-
-        deleteLocationsApiResult(int position) {
-            this.position = position;
+        String locationId;
+
+        deleteLocationsApiResult(String locationId) {
+            this.locationId = locationId;
         }
 
         @Override
@@ -384,14 +462,18 @@
             MessageModel messageModel = responseParser.getSuccessModel(jsonResponse);
             if (messageModel != null) {
                 Toast.makeText(activity, messageModel.getMessages()[0], Toast.LENGTH_LONG).show();
-                // Removes by index, using the position saved when the delete was confirmed.
-                favouriteLocationModels.remove(position);
-                // Deleting the last row brings back the no-data text.
-                if (favouriteLocationModels.isEmpty()) {
-                    txtNoLocationMsg.setVisibility(View.VISIBLE);
-                    txtNoLocationMsg.setText(getString(R.string.no_data_available));
+                // Removes the row that still carries the deleted location id. When a reload has
+                // already dropped it there is nothing to remove, and the reload decides what shows.
+                int row = findRowByLocationId(locationId);
+                if (row >= 0) {
+                    favouriteLocationModels.remove(row);
+                    // Deleting the last row brings back the no-data text.
+                    if (favouriteLocationModels.isEmpty()) {
+                        txtNoLocationMsg.setVisibility(View.VISIBLE);
+                        txtNoLocationMsg.setText(getString(R.string.no_data_available));
+                    }
+                    favouriteLocationsAdapter.notifyDataSetChanged();
                 }
-                favouriteLocationsAdapter.notifyDataSetChanged();
             }
         }
     }
